The enrollment record detail screen loads its class schedule only once, when its view is first built. The hosting activity has no way to ask for fresh data, for example after an enrollment has changed, except by rebuilding the fragment. The host should be able to request a reload. Requests that arrive while a load is still running, or when the fragment has no live view, should be ignored.

Today the only path to `enrollmentServices.selectClass(activity)` is `init()`, which `onViewCreated` calls right after `setRecyclerView()`. The chain fills the list through `RecyclerViewProgressUtils.updateItems` on success, or shows an empty list on error. It wraps the call in `DialogBuilder.applySingleProgressDialog(activity)`, logs the error, and binds to the lifecycle. Nothing outside the fragment can start this chain again. The host creates the fragment with `new EnrollmentRecordDetailViewFragment()` and only calls `setListener`, so its only way to refresh the schedule is to replace the fragment.

The simplest way to allow this is a public method that runs `init()` again. `init()` already does everything a refresh needs. The adapter and the recycler view set up in `setRecyclerView()` are reused, and `updateItems` fills the existing adapter. Calling `onViewCreated` or `setRecyclerView()` again would be wrong, because each call adds another `DividerItemDecoration` and swaps in a new adapter. So the public entry point must skip that step.

A plain call to `init()` is not enough, for two reasons. First, after `onDetach` the `binding` field is null, and the success and error callbacks dereference `binding.list`. The method therefore returns early when `binding` is null. It also returns early when `getView()` is null, which covers the period between the view being destroyed and the fragment being detached. Second, a host that asks twice in quick succession would start two loads, each with its own progress dialog from `applySingleProgressDialog`, and whichever finished last would win. To prevent this I keep a `loading` flag. It is set to true just before `selectClass` is subscribed and cleared in `doFinally`. I place `doFinally` before `as(bindLifecycle())`, so it also runs when the lifecycle binding disposes the subscription, and the flag cannot stay stuck at true. `onViewCreated` still calls `init()` directly, without checking the flag, so a freshly created view always loads even if an old load has not finished.

Take a host that calls the new method twice, back to back, while the view is showing. Today it has no such call, and the schedule stays as first loaded. With the change, the first call sets `loading` to true and starts `selectClass` with a progress dialog. The second call sees `loading` true and returns without doing anything. When the first load succeeds, the rows are updated and `loading` goes back to false, so a later call starts a new load. If the host calls it after `onDetach`, `binding` is null, so nothing is subscribed and no callback touches a null binding. If the reload fails, the existing error path still shows the empty list and logs the error.

A test should cover these cases. A reload with a live view calls `selectClass` a second time. A reload while the first load is still pending does not call it again. A reload after detach does not call it at all. After a load completes, whether by success, error or disposal, a new reload is allowed.

@@ -47,6 +47,12 @@
     EnrollmentServices enrollmentServices;
 
     private FlexibleAdapter<ClassScheduleItem> adapter;
+
+    /**
+     * True while a selectClass load is running, so a reload request does not start a second
+     * load with a second progress dialog on top of the first.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +109,9 @@
         // The list is updated before the progress dialog is composed in, so a failed load still
         // shows an empty list with the empty view. The second doOnError only logs the error. The
         // empty error consumer in subscribe keeps RxJava from treating the error as unhandled, and
-        // as(bindLifecycle()) ties the subscription to this fragment's lifecycle.
+        // as(bindLifecycle()) ties the subscription to this fragment's lifecycle. doFinally sits
+        // before it so loading is also cleared when the subscription is disposed.
+        loading = true;
         enrollmentServices.selectClass(activity)
                 .doOnSuccess(classScheduleItems -> RecyclerViewProgressUtils
                         .updateItems(binding.list, adapter, classScheduleItems, binding.empty.empty))
@@ -111,10 +119,22 @@
                         .updateItems(binding.list, adapter, new ArrayList<>(), binding.empty.empty))
                 .compose(DialogBuilder.applySingleProgressDialog(activity))
                 .doOnError(throwable -> LOGGER.error(throwable.getMessage(), throwable))
+                .doFinally(() -> loading = false)
                 .as(bindLifecycle())
                 .subscribe(classScheduleItems -> { }, throwable -> { });
 
 
+    }
+
+    /**
+     * Loads the class schedule again into the existing list, e.g. after the host changed an
+     * enrollment. Ignored while a load is still running or when the fragment has no view.
+     */
+    public void reload() {
+        if (loading || binding == null || getView() == null) {
+            return;
+        }
+        init();
     }
 
     @Override
